Bulk deletion of error filters that match events gives the caller nothing back. Someone who clears filters by integration or search text cannot learn how many filters were really removed, or whether any were. The number of listed pairs is no substitute, because one filter can match several events and so appears several times.

Code using the SQL storage service should be able to run the same bulk deletion and get the number of filters it removed, zero when nothing matched. The existing deletion call must keep its signature, its argument checks and its effect.

Today deleteAllFiltersWithMatchingEvents is void. Its lambda returns true both when countTotal gives 0 and after all batches have run, and the result of the executor call is dropped. One level down, deleteFilters calls statement.executeUpdate() and ignores the int it returns, then answers true as well. So the database already reports how many rows went away, and the code discards that figure at the lowest level. That is the whole cause: the information exists and only has to be carried upwards.

Two numbers already at hand look tempting and are both wrong. total counts pairs, and filtersToDelete holds one id per pair, as the comment above getFilterIds says: a filter matching several events contributes its id several times. Returning either would overstate the result. I could remove duplicates from the list and return its size, but that still reports what was meant to be deleted, not what was, and a filter removed by someone else between the select and the delete would be counted. It would also change which ids are bound into each statement, which nobody needs. Adding up the update counts is both simpler and more honest.

Take a filter f1 that matches three events and a filter f2 that matches one. countTotal gives 4 and the id list is f1, f1, f1, f2 in some order. Under the present lines those four ids are bound, the rows are deleted and the caller gets nothing. Under the new lines the same four ids are bound in the same statement, executeUpdate reports 2 because each row can be deleted only once, and the caller gets 2. With a filter that matches nothing, countTotal gives 0 and the method now hands back 0 without selecting or deleting, where before it ended silently.

The less obvious case is a repeated id that falls on both sides of a batch boundary. The first batch deletes the row and reports 1 for it, and the later batch finds no such row and reports 0. The sum is still 1 for that filter, so the total stays right without any bookkeeping across partitions. This is the main reason I add up the counts instead of comparing lists, and I want the comment in the loop to say so.

For the shape, the existing method overrides one from the storage service interface, so changing its return type to int would not compile against that contract. I keep it void and let it delegate to a new public method on the class that does the work and returns the count. Both checks, for a null filter and for integration ids and text both being absent, move along with the body, so the old entry point still fails in the same way with the same messages. The drawback is that only code holding the class itself can reach the count. Widening the interface would be a separate step, since it probably has other users to consider.

Inside the lambda, the forEach over the partitions becomes a plain loop, because a local int cannot be modified from a nested lambda. The running sum is local to the operation, so if the executor ever runs the operation again it starts from zero instead of adding to an old figure. The metrics name stays the same, since this is still the same operation.

deleteFilters changes its type parameter from Boolean to Integer. An empty list still runs no update and now answers 0, which is the neutral value for the sum. The binding of ids stays as it is. I rely on the deletion statement being an ordinary delete, for which JDBC defines the return value of executeUpdate as the row count. That is probably so, but the statements object should be checked for each dialect.

Tests should pin down that a filter with several matching events counts once, that a filter whose repeated ids span two batches also counts once, and that no match gives 0. One more should call the void method and confirm that it still deletes the same filters and still rejects a filter with neither integration ids nor text.

@@ -3,8 +3,9 @@
  * Every operation runs through the SQL executor under a metrics name. The injected statements
  * object supplies dialect-specific SQL, and the two storage services turn each row's ids into full
  * entries. A paged list counts matching pairs and then selects one page. Deletion counts, fetches
- * every matching filter id in one query and deletes them in batches. Filter parameters are always
- * bound in the same order: integration ids first, then the search text.
+ * every matching filter id in one query and deletes them in batches, adding up the rows that each
+ * batch removes. Filter parameters are always bound in the same order: integration ids first, then
+ * the search text.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -171,24 +172,41 @@
 
 	@Override
 	public void deleteAllFiltersWithMatchingEvents(ArtifactEventErrorFilterStorageFilter filter) {
+		deleteAllFiltersWithMatchingEventsAndCount(filter);
+	}
+
+	/**
+	 * Does the same as {@link #deleteAllFiltersWithMatchingEvents(ArtifactEventErrorFilterStorageFilter)} and reports
+	 * how many filters were deleted. A filter that matches several events is counted once.
+	 *
+	 * @param filter
+	 *            the condition for the filters to delete; integration ids and search text cannot both be absent
+	 * @return the number of deleted filters, 0 if nothing matched
+	 */
+	public int deleteAllFiltersWithMatchingEventsAndCount(ArtifactEventErrorFilterStorageFilter filter) {
 		Preconditions.checkNotNull(filter, "Must provide a filter");
 		// Requiring at least one condition keeps this call from deleting every filter that matches
 		// any event.
 		Preconditions.checkArgument(filter.getIntegrationIds().isPresent() || filter.getText().isPresent(),
 				"Integration ids and search text cannot both be absent");
-		sqlOperationExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE_ALL, conn -> {
+		return sqlOperationExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE_ALL, conn -> {
 			int total = countTotal(conn, filter);
 			if (total == 0) {
-				return true;
+				return 0;
 			}
 			// Using the count as the page size with offset 0 fetches all matching pairs in one
 			// query. A filter matching several events contributes one id per pair, so ids may
 			// repeat.
 			List<String> filtersToDelete = getFilterIds(conn, total, filter);
 			// Lists.partition yields consecutive views of at most BATCH_SIZE ids, and each view
-			// becomes its own delete statement on the same connection.
-			Lists.partition(filtersToDelete, BATCH_SIZE).forEach(partition -> deleteFilters(conn, partition));
-			return true;
+			// becomes its own delete statement on the same connection. The row counts of the
+			// deletes are added up because neither total nor the list size allows for repeated
+			// ids. An id repeated in a later view deletes no further row and adds nothing.
+			int deleted = 0;
+			for (List<String> partition : Lists.partition(filtersToDelete, BATCH_SIZE)) {
+				deleted += deleteFilters(conn, partition);
+			}
+			return deleted;
 		}));
 	}
 
@@ -210,13 +228,16 @@
 		}.perform();
 	}
 
-	private void deleteFilters(Connection connection, List<String> filterIds) {
-		new SqlPreparedStatement<Boolean>(connection, statements.deleteFilters(filterIds)) {
-			@Override
-			protected Boolean perform(PreparedStatement statement) throws SQLException {
+	/**
+	 * Deletes the filters with the given ids in one statement and returns the number of deleted rows.
+	 */
+	private int deleteFilters(Connection connection, List<String> filterIds) {
+		return new SqlPreparedStatement<Integer>(connection, statements.deleteFilters(filterIds)) {
+			@Override
+			protected Integer perform(PreparedStatement statement) throws SQLException {
 				// An empty list binds nothing and runs no update.
 				if (filterIds.isEmpty()) {
-					return true;
+					return 0;
 				}
 				// Binds ids to placeholders 1..n in list order, so the deleteFilters statement
 				// must have exactly one placeholder per id.
@@ -224,8 +245,7 @@
 				for (String filterId : filterIds) {
 					statement.setString(i++, filterId);
 				}
-				statement.executeUpdate();
-				return true;
+				return statement.executeUpdate();
 			}
 
 		}.perform();
